The store locations screen lists every store's name, address, phone number and hours, but the rows do nothing when tapped. A customer who wants to ring a store or find their way to it has to copy the details by hand into another app. Tapping a store should offer to call it or to get directions to it. An option should only appear when the store has the detail it needs. If a store has neither detail, or the device has no app that can handle the choice, the customer should get a short message instead of nothing happening or a crash.

Right now the screen builds a two-line ArrayAdapter over the GetClientStores list inside the anonymous showStores override. Each row's text1 gets the store name. Its text2 gets the address, the phone number run through Utility.PhoneNoFormat, and the timings, separated by newlines. Nothing else is wired to the ListView. There is no item click listener, so the list is read-only. The data a customer most wants to act on, the phone number and the address, sits on screen as plain text.

The obvious place to react to a tap is the ListView itself, once it has an adapter. showStores is the only point where the adapter is set and the list is known to be populated. So I attach an AdapterView.OnItemClickListener there, right after setAdapter. The listener takes the tapped store from parent.getItemAtPosition(position) and casts it to ResponseGetStoreList.GetClientStores. That is the adapter's own item type, so the cast is safe. Reading from the adapter also means the listener does not depend on the stores parameter staying in scope. The work then goes to a private method on the activity, showStoreActions. The anonymous task subclass and the anonymous listener both resolve that name to the enclosing LocationActivity, since neither the task base nor the listener interface declares such a method.

I keep this out of the abstract GetClientStoreAsync. That class is static and shared: MyStoreActivity subclasses it to load its own list. The comment on showStores says each subclass decides how to display the stores. Putting tap handling in the base would push call and directions behaviour onto the other screen, which has its own purpose. The feature belongs to this activity's display, next to the adapter it decorates.

showStoreActions builds two parallel lists, one of labels and one of Intents, so the dialog index maps directly to the action. A phone entry is added only when getStorePhoneNumber() is non-empty under TextUtils.isEmpty. Its label reuses Utility.PhoneNoFormat, so the dialog shows the number the way the row shows it. Its intent is ACTION_DIAL with a tel: URI built from the raw number passed through Uri.encode. A directions entry is added only when getAddress() is non-empty. It is an ACTION_VIEW intent on a geo:0,0?q= URI with the encoded address. That lets any installed maps app search for the address, with no coordinates needed and no particular app assumed. Both getters are probably String, since one goes into PhoneNoFormat and both are concatenated into the row text. Either way TextUtils.isEmpty accepts any CharSequence.

I pick ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the customer still confirms the call. ACTION_CALL would mean a manifest change and a permission flow, which is far more than a store list needs.

Here is an example. Take a store with phone number "5551234567" and address "12 Main St, Town". Today tapping its row does nothing. After the change the dialog is titled with the store's name. It lists "Call " followed by the formatted number, then "Get directions". Picking the first starts the dialer with tel:5551234567. Picking the second opens a maps app with the query q=12%20Main%20St%2C%20Town. Now take a store with an address but an empty phone number. It gets a dialog with only "Get directions". Because the labels and intents grow together, index 0 correctly maps to the geo intent and not to a missing dial intent.

If both details are empty, a dialog with no items would be useless. So in that case showStoreActions returns early after AlertUtil.showInfoDialog(context, ...) with a short message saying no phone number or address is available. That helper is already used with the same signature for service errors, so the message looks like the rest of the app's feedback.

The dialog is an androidx.appcompat.app.AlertDialog.Builder. The appcompat library is already a dependency through AppCompatActivity, so this adds nothing new to the build, and the dialog matches the activity's theme. It uses setItems with the labels converted to a String array, which is a valid CharSequence array. It also gets a cancel button using android.R.string.cancel, so the text is localised without a new string. The item listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which the back button uses.

Starting the chosen intent goes through a small launch helper. It calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no maps app, would otherwise crash the screen. I catch the exception instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for apps that exist unless the manifest declares queries. That would hide the options on devices that could handle them. When nothing handles the intent, the customer gets an info dialog saying no app can open it.

Several imports are needed. android.content.ActivityNotFoundException, DialogInterface and Intent, android.net.Uri and android.widget.AdapterView are platform classes. The AlertDialog import comes from the appcompat package the file already uses. The class Javadoc currently describes only the list contents, so I extend it to mention that tapping a store offers to call it or get directions. The comment above the adapter stays accurate because the row rendering does not change. The header comment stays true as well; it just does not mention taps.

The shared task does not change, and neither does its onReply logic, the error handling, or the row text. MyStoreActivity's subclass of GetClientStoreAsync behaves exactly as before. AccountActivity still launches this screen with a plain Intent, and the account test that opens it from the locations row still reaches the same activity.

A test should fill the list with stores and pin down three things. First, that tapping a row with both details shows two items whose intents are ACTION_DIAL on the tel: URI and ACTION_VIEW on the geo: URI. Second, that a row with only an address shows one item mapped to the geo intent. Third, that a row with neither detail shows the info message and no chooser. With a Robolectric shadow it should also check that a missing handler leads to the "no app" message and not an uncaught exception.

@@ -7,16 +7,22 @@
  */
 package com.rsa.rsagroceryshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rsa.rsagroceryshop.async.ProgressRestAsyncTask;
@@ -30,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * The store locations (GetClientStores) with address, phone and hours.
+ * The store locations (GetClientStores) with address, phone and hours. Tapping a store offers to
+ * call it or to get directions to it, depending on which details the store has.
  */
 public class LocationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,8 +77,54 @@
                         return row;
                     }
                 });
+                itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showStoreActions((ResponseGetStoreList.GetClientStores) parent.getItemAtPosition(position));
+                    }
+                });
             }
         }.execute();
+    }
+
+    /**
+     * Offers the actions a store's details allow: dialling its phone number and opening its
+     * address in a maps app. Entries whose detail is missing are left out.
+     */
+    private void showStoreActions(final ResponseGetStoreList.GetClientStores store) {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+        if (!TextUtils.isEmpty(store.getStorePhoneNumber())) {
+            labels.add("Call " + Utility.PhoneNoFormat(store.getStorePhoneNumber()));
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(store.getStorePhoneNumber()))));
+        }
+        if (!TextUtils.isEmpty(store.getAddress())) {
+            labels.add("Get directions");
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(store.getAddress()))));
+        }
+        if (labels.isEmpty()) {
+            AlertUtil.showInfoDialog(context, "No phone number or address is available for this store.");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(store.getClientStoreName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launch(intents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the chosen action, telling the user when no installed app can handle it. */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtil.showInfoDialog(context, "No app on this device can open this.");
+        }
     }
 
     @Override
